A forward share only starts once the operator's model has finished loading, and nothing bounds that wait. If the load is slow or never emits, the user taps share and nothing happens, even though the loaded value is never handed to the share step. Let whoever creates the forward target optionally give a maximum wait in milliseconds, next to the target and order. When the wait runs out, the share should go ahead once with the operator as it stands. With a limit set, only the first loaded model counts. Targets created without a limit must behave as today.

The share method calls shareModelAsync with the operator's model, subscribes on RouteDefinition.scheduler, and flat-maps each emission into shareByOperator. The emitted model is only checked for null; the inner step receives the original kwaiOperator. So the load is purely a gate, and the gate has no upper bound. If shareModelAsync stays silent, shareByOperator is never called and the returned Observable stays silent too, with neither a result nor an error for the caller to act on.

Because the emitted value is not passed on, going ahead without it is a reasonable outcome rather than a hack. What I give up is whatever the load does to the model as a side effect, probably filling in a cover or similar. That is a trade a caller should choose knowingly, so the limit has to be opt-in. I considered ending in a timeout error instead, but that only turns a stuck share into a failed one, while everything the next step takes as an argument is already at hand.

The natural home for the setting is construction, since forward and order are fixed there as well. I add a three-argument constructor taking the limit as a long, and let the two-argument one delegate to it with 0L. Zero or less means no limit. The existing four-argument and no-argument forms still resolve through the two-argument constructor, so the places that build the target with null, 0, 3, null keep compiling and get an unlimited target. A parameter on share would not work as well, because that method overrides an inherited signature.

The timeout operator has a trap here. In its simple timed form it measures the gap before every item, not only the first. Suppose the limit is 800 ms and the load emits at 200 ms but does not complete. The timer restarts, fires at 1000 ms, and the fallback emits a second model, which would start shareByOperator twice. Taking only the first item before applying the timeout completes the gate straight after that emission, so there is exactly one share. The cost is that a load emitting several models now shares once when a limit is set, whereas without one each emission still starts a share. For a user pressing share once, that is the right reading.

Threading needs some care too. The timer runs on the library's computation scheduler, which I want, because a timer on RouteDefinition.scheduler could be held up by the very work it is meant to bound. The stand-in emission, however, would then run shareByOperator on a computation thread. I subscribe the fallback on RouteDefinition.scheduler so that the share step starts there when the limit is hit. Results still move to the main thread through the existing observeOn.

With concrete values: a load that needs 5000 ms starts shareByOperator at about 5000 ms today. With a limit of 800 it starts at about 800 ms, the load is disposed, and its late result is ignored. With a limit of 800 and a load that takes 200 ms, the share starts at about 200 ms. A load that fails before the limit still delivers its error, and one that completes empty still shares nothing, as neither case is a slow load.

Disposing the load may interrupt work in progress, and an error raised after disposal goes to the library's global error handler. Any subscriber who disposes a share early can already cause that, but it is worth checking before a caller picks a short limit. It also has to be checked whether shareByOperator loads the model again on its own, since this limit covers only the gate in front of it.

Tests can subclass the target, override shareModelAsync and shareByOperator, and drive the computation scheduler with a test scheduler. They should pin down that a never-emitting load shares once at the limit and not before, that a load emitting early without completing still shares only once after the limit has passed, that a load error passes through, and that an unlimited target keeps waiting. The comments naming the two-argument constructor as the one that checks for null also need correcting, since that check now sits in the three-argument one.

@@ -2,7 +2,8 @@
  * Implements a forward share target whose share call first runs shareModelAsync on the operator's
  * model on RouteDefinition.scheduler. It then flat-maps to shareByOperator, moves emissions to the
  * Android main thread and applies the transformer built by
- * ForwardTransformers.createForwardTransformer. The forward target and order are fixed in the
+ * ForwardTransformers.createForwardTransformer. An optional limit set at construction lets the
+ * share go ahead when the model takes too long. The forward target and order are fixed in the
  * constructor and returned unchanged by getForward and getOrder. Every other interface method
  * except getShareTargetType passes this and its arguments to a static helper in CoverBitmaps or
  * WeiboForwardHelper, so the work happens there.
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +47,14 @@
 public class BaseForwardShare extends ShareTargetDelegate implements PageDurationCalculator, ShareProvider {
 
     /**
-     * Destination of the forward; never null after construction because the two-argument
-     * constructor checks it.
+     * Longest time in milliseconds that share waits for the model before it goes ahead without
+     * it; zero or less waits for as long as the load takes.
+     */
+    private final long modelWaitMillis;
+
+    /**
+     * Destination of the forward; never null after construction because every constructor ends in
+     * the three-argument one, which checks it.
      */
     @NotNull
     public final ShareTarget forward;
@@ -78,10 +86,18 @@
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(kwaiOperator, "operator");
-        // The model emitted by shareModelAsync is only null-checked: each emission starts
-        // shareByOperator with the original operator, so the load acts as a gate and its value is
-        // not passed on.
-        Observable<OperationModel> compose = shareModelAsync(kwaiOperator.getModel()).subscribeOn(RouteDefinition.scheduler).flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
+        OperationModel model = kwaiOperator.getModel();
+        Observable modelGate = shareModelAsync(model).subscribeOn(RouteDefinition.scheduler);
+        if (this.modelWaitMillis > 0) {
+            // timeout also measures the gap after an item, so take(1) ends the gate at the first
+            // model; otherwise the fallback could start a second share. The fallback returns to
+            // RouteDefinition.scheduler because the timer fires on a computation thread.
+            modelGate = modelGate.take(1).timeout(this.modelWaitMillis, TimeUnit.MILLISECONDS,
+                    Observable.just(model).subscribeOn(RouteDefinition.scheduler));
+        }
+        // The emitted model is only null-checked: each emission starts shareByOperator with the
+        // original operator, so the load acts as a gate and its value is not passed on.
+        Observable<OperationModel> compose = modelGate.flatMap(new Function<OperationModel, ObservableSource<OperationModel>>() {
             @Override
             public ObservableSource<OperationModel> apply(OperationModel operationModel) {
                 // This check keys on the anonymous class, so the inner step can be redirected
@@ -107,15 +123,25 @@
     }
 
     public BaseForwardShare(@NotNull ShareTarget shareTarget, int order) {
+        // No limit: share waits for the model for as long as the load takes.
+        this(shareTarget, order, 0L);
+    }
+
+    /**
+     * Creates a target whose share waits at most modelWaitMillis for the model, then goes ahead
+     * with the operator as it stands. Zero or less means no limit.
+     */
+    public BaseForwardShare(@NotNull ShareTarget shareTarget, int order, long modelWaitMillis) {
         super(shareTarget, 0, 0, null, null, false, 62, null);
         Intrinsics.checkNotNullParameter(shareTarget, "forward");
         this.forward = shareTarget;
         this.order = order;
+        this.modelWaitMillis = modelWaitMillis;
     }
 
     public BaseForwardShare() {
         // Mask 3 sets bits 1 and 2, so the null target and zero order are replaced before the
-        // two-argument constructor's null check can fail.
+        // three-argument constructor's null check can fail.
         this(null, 0, 3, null);
     }
 
